The bank card screen can get stuck on its loading spinner. When the reply to the card request is not a card object, or something goes wrong while the card is being shown, the error is only printed to the log. The spinner keeps turning, no message appears, and the retry button never shows, so the user has to leave the screen. Every failed card load should end on the error view with retry and a toast, like a failed request does today. A card should also never show on screen with only some of its fields filled in.

The screen starts a load with `getBankCardListFromNet`. That method shows the loading view, hides the description, switches to the add prompt and sends request type 64. The reply comes back through `refresh`. Everything in `refresh` after `closeDialog()` sits in one try block whose catch only calls `e.printStackTrace()`. Inside it, the reply is cast straight to `CardInfo`, and on success `bindData` runs the image loader, `parseCardType` and `formatBankNum` and sets several views. Only the three explicit branches ever leave the loading state: `showContent`, `showError` when status is not "1", and `showError` when the result is null.

So any exception in that block, including the unchecked cast, goes to the catch and leaves `mLoading` in whatever state `showLoading` put it in. The retry listener hangs off the error view, and the error view is never shown on this path. Nothing recovers: no toast appears, no retry button, and the user has to back out. That is the real gap. The three normal outcomes are handled, but an unexpected reply or a failure during binding is not.

Take a concrete case. `refresh(64, someObjectThatIsNotACardInfo)` today throws a ClassCastException at `(CardInfo) result`. The catch prints it and the screen keeps spinning. Under the new code the reply is checked with `instanceof` first. Anything that is not a `CardInfo` goes to the error view with a toast of the `server_date_error` string, and retry is offered. A null result still gives the error view and the `http_no_net_tip` toast, as it does today.

I want a single place that means "the card load failed". So I add a small private helper that takes the toast text. It switches back to the add prompt, hides the description, calls `mLoading.showError()` and shows the toast. The two existing error branches already do the last two steps. Resetting the prompt and the description repeats what `getBankCardListFromNet` did before the request, so for those branches what the user sees does not change. For the new failure paths it also undoes any partial switch to the card details that happened before the failure.

I also split `refresh`. Reading the parser type stays in its own guard. If `objects[0]` is not an Integer, I cannot tell which request this was, so I print the trace and return, which is what happens now. The type-64 handling moves into its own method and is called inside a try whose catch goes to the error helper with `server_date_error`. I keep these two apart on purpose. A failure I cannot attribute to the card request should not flip this screen into an error state, but a failure I know belongs to request 64 must.

An alternative the code suggests is to call `mLoading.showError()` in the existing outer catch. That catch cannot tell a card failure from a failure to read the parser type. It would also mix the unknown case with the known one and bury the logic again in one large try. Checking `instanceof` before the cast is better than relying on the catch. The common "server sent the wrong shape" case then becomes an ordinary branch, and the catch is left for real surprises inside binding.

Inside the new handler the logic for a valid `CardInfo` stays as it is. `mCarddto` is assigned, a status of "1" with a non-empty `card_num` goes to `bindData`, and a status of "1" without a card number shows the description and the add prompt. Any other status shows the same toast text with `errcode:` and `errorMsg:` as today, now through the helper, so the error view still appears. In the two error branches the toast and `showError` are now called in one fixed order inside the helper instead of differing by branch. Both still happen at once, so the user sees no difference.

`mCarddto` is now assigned only when the reply really is a `CardInfo`. Before, a wrong-typed reply threw before the assignment anyway, so in practice the field behaves the same. I still adjust its comment so it says exactly that. `enterAddBankCard` keeps its status "1" check, and the edit button is hidden in every error state, because the helper switches to the add prompt.

`bindData` currently switches the views to card details and shows the description first, and only then loads the image and fills in the name, type and number. If anything in between fails, the catch recovers now. Still, the card area should only switch once all of its content is ready. So I compute the type label and the masked number first, set the texts, start the image load, and switch visibility and call `showContent` last. For a good card like "6222021234567890123" with card type "0", the screen ends up as before: it shows "储蓄卡" and "*** **** **** 0123", the edit button is visible and the description is shown. Only the order of the steps changes.

The comment in `getBankCardListFromNet` says the reply decides which of the two views stays visible. That is no longer the whole story, because a reply that cannot be handled now ends on the error view. I extend that sentence so it stays true. Nothing else in the file needs to change. `onActivityResult`, the click handling and `formatBankNum` keep their behaviour. The two activities that start this screen do so with a bare Intent and are not affected.

Edge cases: `closeDialog()` still runs first in `refresh`, whatever the reply. If `objects` has only one element, `objects[1]` now throws inside the card-specific try. That gives the error view with `server_date_error` instead of a silent hang, which is the intended outcome for a malformed reply. Other parser types still fall through the default branch untouched.

A test should pin down the following. Calling `refresh(64, new Object())` must leave the loading layout in its error state with the add prompt visible and the description gone. `refresh(64, null)` must give the error state with the no-network toast. A `CardInfo` with status "0" must give the error state with the errcode text. A `CardInfo` with status "1" and card number "6222021234567890123" must show content with the masked number "*** **** **** 0123" and the edit button visible.

@@ -34,7 +34,8 @@
 	private LoadingLayout mLoading;
 	private RelativeLayout mRl;
 	/**
-	 * The last card reply. It is also handed to the edit screen, but only when its status is "1".
+	 * The last card reply that arrived as a CardInfo. It is also handed to the edit screen, but only
+	 * when its status is "1".
 	 */
 	private CardInfo mCarddto;
 	private TextView mTvDesc;
@@ -83,7 +84,8 @@
 	private void getBankCardListFromNet() {
 
 		// Hides the description and shows the add prompt while loading; the reply then decides
-		// which of the two views stays visible.
+		// which of the two views stays visible, or ends on the error view with retry when it
+		// cannot be handled.
 		mLoading.showLoading();
 		mTvDesc.setVisibility(View.GONE);
 		setBankCardVisibility(true);
@@ -95,51 +97,78 @@
 	public void refresh(Object... objects) {
 		super.refresh(objects);
 		closeDialog();
+		int parserType;
 		try {
-			int parserType = (Integer) objects[0];
-			Object result = objects[1];
-			switch (parserType) {
-			case 64:
-				if (result != null) {
-					mCarddto = (CardInfo) result;
-					if ("1".equals(mCarddto.getStatus())) {
-						// 只要有cardnum说明绑定了银行卡
-						if (!TextUtils.isEmpty(mCarddto.card_num)) {
-							bindData(mCarddto);
-						} else {
-							mTvDesc.setVisibility(View.VISIBLE);
-							mLoading.showContent();
-							setBankCardVisibility(true);
-						}
-					} else {
-						showToast(getResources().getString(R.string.server_date_error) + " errcode:"
-								+ mCarddto.getErrCode() + " errorMsg:" + mCarddto.getErrmsg());
-						mLoading.showError();
-					}
-				} else {
-					mLoading.showError();
-					showToast(getResources().getString(R.string.http_no_net_tip));
-				}
-				break;
-
-			default:
-				break;
-			}
+			parserType = (Integer) objects[0];
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
+			return;
+		}
+		switch (parserType) {
+		case 64:
+			// Any failure while handling the card reply must leave the spinner, otherwise the
+			// retry button never appears.
+			try {
+				handleCardResult(objects[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showCardLoadError(getResources().getString(R.string.server_date_error));
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void handleCardResult(Object result) {
+		if (result == null) {
+			showCardLoadError(getResources().getString(R.string.http_no_net_tip));
+			return;
+		}
+		if (!(result instanceof CardInfo)) {
+			showCardLoadError(getResources().getString(R.string.server_date_error));
+			return;
+		}
+		mCarddto = (CardInfo) result;
+		if ("1".equals(mCarddto.getStatus())) {
+			// 只要有cardnum说明绑定了银行卡
+			if (!TextUtils.isEmpty(mCarddto.card_num)) {
+				bindData(mCarddto);
+			} else {
+				mTvDesc.setVisibility(View.VISIBLE);
+				mLoading.showContent();
+				setBankCardVisibility(true);
+			}
+		} else {
+			showCardLoadError(getResources().getString(R.string.server_date_error) + " errcode:"
+					+ mCarddto.getErrCode() + " errorMsg:" + mCarddto.getErrmsg());
+		}
+	}
+
+	/**
+	 * Ends a failed card load on the error view, with the add prompt reset behind it.
+	 */
+	private void showCardLoadError(String tip) {
+		setBankCardVisibility(true);
+		mTvDesc.setVisibility(View.GONE);
+		mLoading.showError();
+		showToast(tip);
 	}
 
 	private void bindData(CardInfo carddto) {
+		// Fill every field first and switch the views last, so a failure while binding never
+		// leaves a half-filled card on screen.
+		String bankType = parseCardType(carddto.card_type);
+		String bankNum = formatBankNum(carddto.card_num);
+		mTvBankName.setText(carddto.bank_name);
+		mTvBankType.setText(bankType);
+		mTvBankNum.setText(bankNum);
+		GildeImageLoader.loadCodeImage(this, mIvBankImg, carddto.icon);
+
 		setBankCardVisibility(false);
 		mTvDesc.setVisibility(View.VISIBLE);
-
-		GildeImageLoader.loadCodeImage(this, mIvBankImg, carddto.icon);
-		mTvBankName.setText(carddto.bank_name);
-		mTvBankType.setText(parseCardType(carddto.card_type));
-		mTvBankNum.setText(formatBankNum(carddto.card_num));
-
 		mLoading.showContent();
 	}
 
